The reference lists (bank, job, country, advertisement, industry, broker) are downloaded at most once per day. As soon as the stored "default_date" equals today, the task makes no request at all. There is no way to get fresh lists on the same day, for example after the server has corrected an entry or when a screen knows its cached copy is stale. Callers need a way to ask explicitly for a refresh that ignores today's date. Every caller that does not ask for it must keep today's once-per-day behaviour.

The constructor reads today's date as a yyyyMMdd string and the saved "default_date" from the preferences. It sets showProgress to false exactly when the two are equal. doInBackground then uses showProgress as the switch for the whole download. When it is false, no request is sent, response stays null, and onPostExecute falls through to onFailure(null). Once a complete run has stored today's date, nothing can cause another download until the date changes. The cause is that the decision rests on one comparison, and the caller has no say in it.

What I want is a caller-controlled override. A caller passes a boolean saying "download regardless". When it is true, showProgress becomes true even if the dates match, and the rest of the task runs exactly as on a new day. When it is false, nothing differs from today.

The code suggests two other ways to get there, and I reject both. A caller could clear or overwrite "default_date" in the preferences before starting the task. That spreads knowledge of the preference key and its format into every screen that wants a refresh. Those screens would also have to write a value that can never equal a real date, which is fragile. The other way is to let callers set showProgress directly after construction. But showProgress is probably also read by the base class to decide whether to show a progress dialog, and its meaning as "download or not" is an internal convention of this task. Keeping the decision inside the constructor, with the flag as an input, keeps the rule in one place.

The existing three-argument constructor is used by three screens: the main menu passes a null callback, the open-account screen passes itself, and the send-application screen passes an anonymous TaskCallback. All of them must compile and behave as before. So I keep that constructor and make it delegate to a new four-argument one with forceRefresh set to false. The new constructor holds the body that was there, plus storing the flag in a field. The condition becomes "not forced and the dates are equal" for the skip. Because the existing constructor passes false, the condition for those callers reduces to the old one.

A few worked values. Suppose today is "20240315" and the saved date is "20240315". Under the present lines showProgress is false, doInBackground returns null, and the callback receives onFailure(null). Under the new lines with forceRefresh false, the result is the same. With forceRefresh true, showProgress is true, all six requests are made, and the usual storage rules apply. Now suppose the saved date is "20240314", or missing. The dates differ, so the download runs whether or not a refresh is forced, as it does now.

The interaction with the completion rule needs thought. onPostExecute writes default_date only when loadedCount is 5 and the broker response parses with a row. Each list is written to the preferences only when its own response parses correctly. Consider a forced run on a day that already has a complete set, where, say, the country request fails. The other lists and the broker are overwritten with fresh copies. The country list keeps its earlier copy from today, and default_date keeps today's value because it is only ever overwritten, never cleared. The next unforced run that day therefore still skips. I think that is acceptable: the cache is still complete, only partly older. It is worth stating in the comment beside the completion check so nobody mistakes it for a bug. I deliberately do not clear default_date at the start of a forced run, because that would turn a transient network failure into repeated downloads all day.

The comments need mending where they become inexact. The class header describes the once-per-day rule and should mention the forced path. The comment on the skip test in doInBackground says that a matching date means no request is made, which is no longer true when a refresh is forced. The comment on the constructor's if statement changes the same way. I leave today, savedDate, the request parameters, the stored keys and the "default_date" format untouched, since saved data on devices depends on them.

I store the flag in a field, even though only the constructor needs it for the decision. That keeps the intent readable and lets the later comments refer to it by name. The field is private and nothing outside the task touches it. The only new public surface is the four-argument constructor, and callers must use it by that shape to request a refresh.

A test should pin down four cases, with the preferences holding today's date and HttpRequestUtil replaced or intercepted. First, with the three-argument constructor no request is made and onFailure(null) is called, as now. Second, with forceRefresh true, all six requests are made. Third, after a forced run where every list parses, default_date still equals today and every key holds the new response. Fourth, after a forced run where one list fails, that key keeps its previous value and default_date is unchanged. A further case should check that a saved date from the previous day downloads with either constructor.

@@ -2,7 +2,9 @@
  * Downloads reference lists (bank, job, country, advertisement, industry, broker) at most once per
  * successful day and caches each raw JSON response in the app preferences. The constructor
  * compares today's date with the stored "default_date" and sets showProgress, which doInBackground
- * reuses as the switch for whether to download at all. Each of the first five lists is stored and
+ * reuses as the switch for whether to download at all. A caller may force a refresh through the
+ * four-argument constructor, which downloads the lists even when they were already loaded today.
+ * Each of the first five lists is stored and
  * counted only when its response parses with the expected content; the broker response is handed
  * on as the task result. onPostExecute stores the broker list and writes default_date only when
  * all five earlier lists were stored, so a partial run is repeated next time.
@@ -37,23 +39,39 @@
     private String savedDate;
 
     /**
+     * When true, the lists are downloaded even if default_date already holds today; set only in
+     * the constructor.
+     */
+    private boolean forceRefresh = false;
+
+    /**
      * Counts how many of the five lists before the broker were stored; written in doInBackground
      * and compared with 5 in onPostExecute.
      */
     private int loadedCount = 0;
 
     public InitialDataTask(Context context, CALopenApplication application, TaskCallback callback) {
+        this(context, application, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceRefresh is true the lists are
+     * downloaded even if they were already loaded today.
+     */
+    public InitialDataTask(Context context, CALopenApplication application, TaskCallback callback,
+                           boolean forceRefresh) {
         super(context, callback);
         this.callback = callback;
         this.application = application;
+        this.forceRefresh = forceRefresh;
 
         // Both values are eight-digit yyyyMMdd strings compared by equals; a missing saved date
         // does not match, so the download runs.
         today = DateUtils.formatNow("yyyyMMdd");
         savedDate = application.getPrefs().getString("default_date");
 
-        // only download again when the data was not yet loaded today
-        if (today.equals(savedDate)) {
+        // only download again when the data was not yet loaded today, unless a refresh is forced
+        if (!this.forceRefresh && today.equals(savedDate)) {
             showProgress = false;
         }else{
             showProgress = true;
@@ -64,8 +82,8 @@
     protected Object doInBackground(Object... params) {
         super.doInBackground(params);
         String response = null;
-        // Same test as showProgress being true; when the date already matches, no request is made,
-        // null is returned and onPostExecute reports onFailure(null).
+        // Same test as showProgress being true; when the date already matches and no refresh was
+        // forced, no request is made, null is returned and onPostExecute reports onFailure(null).
         if (String.valueOf(showProgress).equals("true")) {// if the date is different, then begin to update.
             // Built once without a token and reused for all six requests.
             HashMap<String, String> headers = buildHeaders(null);
@@ -216,6 +234,8 @@
                     // The broker response is parsed with the branch class; for example, if the
                     // country list failed, loadedCount is 4, so the broker list is stored but
                     // default_date is not, and the next run downloads everything again.
+                    // A forced run follows the same rule; if default_date already held today,
+                    // it stays, and any list that failed keeps its earlier cached copy.
                     Gson_Branch gson = new Gson().fromJson(response, Gson_Branch.class);
                     if (gson != null) {
                         if (gson.getResult() != null)
